When a page that is already on screen receives new arguments, for example from a deep link to the same page with a different item, its visible time keeps running. The eventual onVisibleStopped reports one duration covering both the old and the new content, so the time cannot be attributed to either. Let a page decide, from the incoming arguments and before they are applied, that they begin a separate visit. The running visit should then be reported as stopped before the new state is applied, and a new one as started afterwards. Start and stop calls must stay paired, even if the page is hidden or paused meanwhile. Pages that do not opt in must behave as today.

onNewArguments is meant for a page that is already shown, and today it does two things: it calls applySceneState and then onArgsReceived. Neither it nor the visibility code around onResume, onPause and onHiddenChanged takes account of the other. A visible span therefore starts on resume or show and ends on pause or hide, whatever content the page displayed in between. If a deep link switches the page from one item to another, onVisibleStopped receives a single number that belongs to both items.

Take a page shown at 1000 ms that receives new arguments at 4000 ms and is hidden at 9000 ms. The present lines store 1000 in stateTimestamp, leave it alone when the arguments arrive, and call onVisibleStopped(8000) at the end. What I want for a page that treats the arguments as a new visit is onVisibleStopped(3000), then onVisibleStarted(4000), then onVisibleStopped(5000), assuming that applying the arguments takes no measurable time. If applying them takes 50 ms, the second start is 4050 and the last stop reports 4950, because that time belongs to neither visit.

A subclass cannot do this cleanly by itself. stateTimestamp is private, and onResume and onPause are final. A page that called onVisibleStopped and onVisibleStarted by hand from onArgsReceived would leave stateTimestamp at 1000, so the final stop would still report 8000. It would also have to work out the first duration itself. The split has to happen where the timestamp is kept.

The split must be opt-in. BaseFragment2 overrides onVisibleStarted, and extra calls on every set of new arguments would reach each page built on it, where they probably trigger page-level work. So I add an open function, startsNewVisit, that returns false by default. I pass it args and state rather than making it a constant property, because the answer can depend on them: a link to the item already on display is usually not a new visit. It is asked before anything is applied, so the page can still compare the arguments with what it currently shows.

Order matters inside onNewArguments. applySceneState overwrites sceneState.parent and sceneState.fullScreen when a state is given, so the old span has to end before that call; otherwise onVisibleStopped would describe the old visit with the new parent. The new span starts after onArgsReceived, so onVisibleStarted already sees the new content. The existing order of applySceneState before onArgsReceived stays.

The risky part is what happens between that stop and that start. onArgsReceived is open, and a page may run a synchronous fragment transaction there that hides it. The present onHiddenChanged acts whenever resumed is true and the value differs, so it would report a second stop for a span that is already closed. The duration would also be meaningless: stateTimestamp holds the elapsed 3000 at that point, and a hide at 4000 ms would give onVisibleStopped(1000). An unconditional start afterwards would then announce a hidden page as visible.

For that reason I record whether a start is still waiting for its stop, in a private flag called visibleSpanOpen, and route all reporting through two private helpers. beginVisibleSpan returns early if a span is open, if resumed is false or if hidden is true. endVisibleSpan returns early if no span is open. In the hide case above, onHiddenChanged stores hidden as true and its call to endVisibleSpan does nothing, and the later beginVisibleSpan does nothing either, so the page reports one start and one stop. If the page is hidden and shown again inside onArgsReceived, the show opens the new span and the call at the end of onNewArguments is skipped.

I considered leaving the three lifecycle methods alone and adding the timestamp arithmetic only to onNewArguments. That would make a third copy of the stop and start sequences and would still need the flag checked in onPause and onHiddenChanged. Sharing the helpers is smaller and keeps the rule in one place. Both helpers set the flag before the callback, so a page that hides itself synchronously from onVisibleStarted still gets its stop, as it does now.

For pages that keep the default, the results do not change. onResume still sets resumed and reads isHidden before deciding whether to start. onPause still clears resumed before reporting, and its old test on the stored hidden matches the flag, since a start is reported exactly when the page is resumed with hidden false or shown while resumed. When arguments arrive on a page with no open span, startsNewVisit is not asked and nothing extra is reported.

A test should pin down the call sequence for a page that returns true and for one that keeps the default, with the 1000, 4000 and 9000 sequence as a guide. It should check that sceneState.parent is still the old one during the stop and the new one during the start. Further cases are arguments arriving while the page is paused, and a page that gets hidden inside onArgsReceived, which must end with exactly one start and one stop. As the code reads System.currentTimeMillis directly, the test should compare durations with some tolerance.

@@ -4,8 +4,8 @@
  * resume, pause and hide/show into paired onVisibleStarted/onVisibleStopped calls. Back handling
  * is deferred: tryPopChildFragment checks the parent fragment's child back stack and posts to a
  * shared main-thread handler. That handler pops the stack or, if it cannot, navigates up through
- * the activity's NavController. Visibility lives in resumed, hidden and stateTimestamp, which the
- * lifecycle overrides update together.
+ * the activity's NavController. Visibility lives in resumed, hidden, stateTimestamp and
+ * visibleSpanOpen, which the lifecycle overrides update together; onNewArguments can split a span.
  */
 package com.aldenor.android.common.arch
 
@@ -144,10 +144,25 @@
 
     /** New arguments while this page is shown, e.g. from a deep link to it. */
     open fun onNewArguments(args: Bundle, state: SceneState?) {
+        // The old visit ends before anything is applied, so onVisibleStopped still sees the old
+        // parent and fullScreen.
+        val newVisit = visibleSpanOpen && startsNewVisit(args, state)
+        if (newVisit) {
+            endVisibleSpan()
+        }
         // State is applied first so onArgsReceived already sees the new parent and fullScreen.
         applySceneState(args, state)
         onArgsReceived(args, state)
-    }
+        if (newVisit) {
+            beginVisibleSpan()
+        }
+    }
+
+    /**
+     * True when new arguments on a visible page count as a separate visit: the running span is
+     * then reported as stopped and a new one as started. Asked before the arguments are applied.
+     */
+    open fun startsNewVisit(args: Bundle, state: SceneState?): Boolean = false
 
     open fun onArgsReceived(args: Bundle, state: SceneState?) {
     }
@@ -171,6 +186,11 @@
     private var viewCreated: Boolean = false
     private var stateTimestamp: Long = 0
     /**
+     * True from onVisibleStarted until its onVisibleStopped; false on a visible page only while
+     * onNewArguments moves from one visit to the next.
+     */
+    private var visibleSpanOpen: Boolean = false
+    /**
      * Final so subclasses react only through onVisibleStarted/onVisibleStopped; hidden is read
      * fresh from isHidden because onHiddenChanged ignores changes made while paused.
      */
@@ -182,10 +202,7 @@
         )
         resumed = true
         hidden = isHidden
-        if (!hidden) {
-            stateTimestamp = System.currentTimeMillis()
-            onVisibleStarted(stateTimestamp)
-        }
+        beginVisibleSpan()
     }
 
     override final fun onPause() {
@@ -195,12 +212,7 @@
                 " onPause  | resume:$resumed, last:$hidden, now:$isHidden"
         )
         resumed = false
-        // Uses the stored hidden, so a stop is reported only if this resume or the last show
-        // reported a start.
-        if (!hidden) {
-            stateTimestamp = (System.currentTimeMillis() - stateTimestamp)
-            onVisibleStopped(stateTimestamp)
-        }
+        endVisibleSpan()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -214,13 +226,31 @@
         if (resumed && this.hidden != hidden) {
             this.hidden = hidden
             if (hidden) {
-                stateTimestamp = (System.currentTimeMillis() - stateTimestamp)
-                onVisibleStopped(stateTimestamp)
+                endVisibleSpan()
             } else {
-                stateTimestamp = System.currentTimeMillis()
-                onVisibleStarted(stateTimestamp)
+                beginVisibleSpan()
             }
         }
+    }
+
+    /** Reports a start unless the page is paused, hidden or already reported as visible. */
+    private fun beginVisibleSpan() {
+        if (visibleSpanOpen || !resumed || hidden) {
+            return
+        }
+        visibleSpanOpen = true
+        stateTimestamp = System.currentTimeMillis()
+        onVisibleStarted(stateTimestamp)
+    }
+
+    /** Reports a stop only if a start is still waiting for one, so the calls stay paired. */
+    private fun endVisibleSpan() {
+        if (!visibleSpanOpen) {
+            return
+        }
+        visibleSpanOpen = false
+        stateTimestamp = (System.currentTimeMillis() - stateTimestamp)
+        onVisibleStopped(stateTimestamp)
     }
 
     open fun onVisibleStarted(startTime: Long) {
